The favourites setup screen is harder to follow than its job warrants. Swapping two rows spells out the same exchange once per array. Applying the setup picks the kept favourites, serialises them, replaces the list and refreshes the quote list in one run of code. The two slots of each row's settings are bare 0 and 1, next to another 1 that means "keep". Please simplify this so that each step can be read and checked separately. Behaviour must not change: same order, same stored bytes and count, same refresh, and existing callers keep working.

The screen holds its rows in parallel arrays, and the awkwardness comes from how they are handled. `swapRows` has three temporaries, `name`, `checked` and `settings`, each with the same three-line exchange between `row` and `row + 1`. Nothing is wrong with the result, but nine lines carry one idea, and a slip in a single index would leave a name beside another row's settings without any obvious sign.

`saveSetup` has a different problem: it does several jobs at once. One loop decides which rows are kept, collects their records and writes each instrument to a stream. The method then empties the live list, refills it, stores the bytes with the count, and re-selects a position in the market view. To check the stored form I have to read past the selection rule, and to check the selection rule I have to read past the stream.

The settings pair adds to this. `itemSettings[i][0]` is the favourite's place in the list before the edit, and `itemSettings[i][1]` is 1 when the row is to be kept. In `itemSettings[i][1] == 1` the two ones mean unrelated things, the slot and the flag value. I name the slots `PLACE` and `KEEP` and leave the value 1 as it is, because the code that handles the check box probably writes that value directly.

I considered a small row class in place of the parallel arrays, which would make a swap a single exchange. The arrays are package-visible, though, and the adapter receives the setup object, so it probably reads them directly. That redesign would reach beyond this class, so I keep every array with its type and meaning and simplify only the work done on them. The slot names are package-visible too, so neighbouring code can adopt them later without being forced to.

For the swap I use `Collections.swap` over `Arrays.asList`. The list returned by `Arrays.asList` for an object array is a view that writes through to that array, so swapping in the view swaps in `names` itself. The same holds for `itemSettings`, since an `int[][]` is an array of `int[]` objects and whole pairs change places. It does not hold for `checkedStates`: a `boolean[]` would become a single element of the list. That exchange therefore stays written out, and it is the only one left that needs a temporary.

In `saveSetup` I separate the two pure steps from the effects. `keptFavorites` walks the settings in the order shown and returns the records whose keep slot is 1. `packInstruments` takes those records and returns their instruments written one after another. What remains in `saveSetup` is the sequence a reader cares about: pick, pack, replace the list, store, refresh.

The order of those steps needs care. Today every instrument is written before `removeAllElements` runs, so an unchecked failure while writing leaves the favourites untouched. If I called `packInstruments` inside the argument to `save`, the list would already have been emptied and refilled by then. I therefore take the bytes into `packed` before touching the list. The picking must also finish first, because the places in the settings refer to the list as it stood before the edit.

Take favourites A, B and C with settings {0,1}, {1,0} and {2,1}, meaning B is unchecked. Swapping rows 1 and 2 today gives names A, C, B and settings {0,1}, {2,1}, {1,0}. With the list views the two `Collections.swap` calls produce exactly those arrays, and the checked flags move from true, false, true to true, true, false through the exchange that stays written out.

Applying that state today takes A from place 0, then C from place 2, and skips the row whose keep slot is 0. The bytes are A's instrument followed by C's, and the stored count is 2. Under the new lines `keptFavorites` returns A and C in that order, `packInstruments` writes the same two instruments in the same order, and `kept.size()` is still 2. When every row is unchecked, both forms give an empty byte array and a count of 0.

The closing condition reads `JMarketView.instance` up to four times. I hold it in a local, `market`, so that the null test, the view type test and the call on the pager plainly concern the same object. The mask `0xff00` and the value 28672 stay as they are, as does the argument `selectedPosition`. When there is no market view the refresh is skipped, just as now.

The click listeners call `saveSetup` and `refreshSetup` statically with their owner, and the apply listener does both. Those signatures stay, so nothing outside has to change. In the row loading, only the slot indexes get their names: each row still starts with its own index as its place and 1 as its keep flag.

A test should pin the swap across all three arrays, because a write that failed to reach the backing array would be the one real mistake possible here. It should also save with a reordered and partly unchecked setup, then compare the list order, the bytes and the count with the example above. A last case with nothing kept would confirm the empty result, and one with no market view would confirm that saving still completes without a refresh.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,10 @@
  * applied; refresh starts again from the favourites as they are.
  */
 public class JQuoteSelTaxiSetup extends ActivityInterface {
+	// the two slots of a row of itemSettings
+	static final int PLACE = 0;
+	static final int KEEP = 1;
+
 	// per row; ids are the row numbers, so a row's controls find it by their view id
 	String[] names;
 	int[] ids;
@@ -55,8 +61,8 @@
 			setup.names[i] = Codec.decodeName(((QuoteRecord) list.elementAt(i)).instrument.name);
 			setup.ids[i] = i;
 			setup.checkedStates[i] = true;
-			setup.itemSettings[i][0] = i;
-			setup.itemSettings[i][1] = 1;
+			setup.itemSettings[i][PLACE] = i;
+			setup.itemSettings[i][KEEP] = 1;
 		}
 		setup.adapter.notifyDataSetChanged();
 	}
@@ -79,15 +85,12 @@
 
 	// the row and the one below it change places; the ids stay the row numbers
 	private static void swapRows(JQuoteSelTaxiSetup setup, int row) {
-		String name = setup.names[row];
-		setup.names[row] = setup.names[row + 1];
-		setup.names[row + 1] = name;
+		// the lists write through to the arrays; a boolean[] has no such list
+		Collections.swap(Arrays.asList(setup.names), row, row + 1);
+		Collections.swap(Arrays.asList(setup.itemSettings), row, row + 1);
 		boolean checked = setup.checkedStates[row];
 		setup.checkedStates[row] = setup.checkedStates[row + 1];
 		setup.checkedStates[row + 1] = checked;
-		int[] settings = setup.itemSettings[row];
-		setup.itemSettings[row] = setup.itemSettings[row + 1];
-		setup.itemSettings[row + 1] = settings;
 		setup.adapter.notifyDataSetChanged();
 	}
 
@@ -95,21 +98,36 @@
 	// the favourites shows them again.
 	static void saveSetup(JQuoteSelTaxiSetup setup) {
 		Vector list = favorites();
+		Vector kept = keptFavorites(setup, list);
+		// packed before the list is touched
+		byte[] packed = packInstruments(kept);
+		list.removeAllElements();
+		list.addAll(kept);
+		AppConfig.getInstance().selectionStore.save(packed, kept.size());
+		JMarketView market = JMarketView.instance;
+		if (market != null && (market.marketClient.viewType & 0xff00) == 28672) {
+			market.listPager.setSelectedIndex(market.selectedPosition);
+		}
+	}
+
+	// the records of the rows to keep, in the order shown
+	private static Vector keptFavorites(JQuoteSelTaxiSetup setup, Vector list) {
 		Vector kept = new Vector();
+		for (int[] settings : setup.itemSettings) {
+			if (settings[KEEP] == 1) {
+				kept.addElement(list.elementAt(settings[PLACE]));
+			}
+		}
+		return kept;
+	}
+
+	// the instruments of the records one after another, as they are stored
+	private static byte[] packInstruments(Vector records) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < setup.itemSettings.length; i++) {
-			if (setup.itemSettings[i][1] == 1) {
-				QuoteRecord record = (QuoteRecord) list.elementAt(setup.itemSettings[i][0]);
-				kept.addElement(record);
-				record.instrument.write(out);
-			}
+		for (int i = 0; i < records.size(); i++) {
+			((QuoteRecord) records.elementAt(i)).instrument.write(out);
 		}
-		list.removeAllElements();
-		list.addAll(kept);
-		AppConfig.getInstance().selectionStore.save(bytes.toByteArray(), kept.size());
-		if (JMarketView.instance != null && (JMarketView.instance.marketClient.viewType & 0xff00) == 28672) {
-			JMarketView.instance.listPager.setSelectedIndex(JMarketView.instance.selectedPosition);
-		}
+		return bytes.toByteArray();
 	}
 }
